inflateWithParent can attach the inflated root to its parent, but only as the last child. A screen that needs this list between two existing views, say under a header and above a footer, has to inflate detached and then add the root itself. Please let callers ask for the root to be placed at a chosen position among the parent's children and get the binding back in one call. A position outside the valid range should fail clearly and leave the parent as it was. Existing inflate calls must behave as they do now.

Today inflateWithParent inflates the layout with attachToRoot false, and when attachToParent is true it calls viewGroup.addView(inflate) before handing the view to bind. The single-argument addView always appends. The boolean therefore offers two outcomes only: detached, or last among the children. In a parent such as a vertical LinearLayout the child order decides where the list appears, so appending is often not what a screen wants.

There is a workaround: pass false, take the binding, and call addView with an index on getRoot. That works, but each caller then repeats the attaching step that this class already offers for the append case, and has to remember that a negative index means something special to addView. Since the class already owns both inflating and attaching, choosing the position belongs here too.

I prefer a separately named method, inflateAt, to changing the existing signature. Replacing the boolean with an int would break every present call. An int overload under the same name would compile, but a call ending in a bare 0 next to calls ending in false reads badly, and the name inflateAt says what the last argument is for. The parent is marked NonNull there, because a position has no meaning without one, whereas inflateWithParent keeps its nullable parent for the detached case.

The awkward part is the index range. ViewGroup.addView takes any negative index as a request to append. An index often comes from indexOfChild, which returns -1 when the view is not a child of that parent, so passing it straight through would quietly put the list at the bottom. I want that mistake to surface, so the new method accepts 0 up to and including getChildCount and throws IndexOutOfBoundsException for anything else. The check runs before inflation, so a bad index costs no inflated views and the parent is untouched. The IntRange annotation states the lower bound for lint; the upper bound depends on the parent and can only be checked at run time.

Take a parent with two children, a header and a footer. With the present lines, inflateWithParent with true gives header, footer, list, and no argument gives anything else. With inflateAt and index 1 the order becomes header, list, footer, and the footer moves from position 1 to 2. Index 2 equals the child count, so it appends and gives the same order as the boolean form. Index -1 or 3 throws with a message such as "Index 3 is outside 0..2", and the parent still has two children.

Order matters inside the new method as well. The existing method attaches first and binds second, so if bind throws, the root has already joined the parent. For the new method I bind first and attach only once a binding exists, which keeps the promise that a failure leaves the parent alone. I leave the order in inflateWithParent as it is: changing it would alter what a caller finds after a failure, and that is not part of this request.

Both methods need the same inflate call with the same layout number and attachToRoot false. Rather than write 2131493071 twice, I move that call into a private helper, inflateRoot, which takes a nullable parent. The parent still resolves the root's layout params there, so addView with an index uses them just as the append does. The comment in inflateWithParent that explains attachToRoot moves with the call, and what remains there is the note that attaching needs a non-null parent. The header comment gains a sentence about the new entry point.

A test should pin down the child order for index 0, a middle index and the child count, and check that getRoot on the returned binding is the very child found at that index. It should also assert that -1 and child count plus one throw while the count stays unchanged. For the existing method, one case with true and one with false are enough to show that appending and staying detached still work after the inflate call moves.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a ConstraintLayout holding one RecyclerView.
  * inflate and inflateWithParent inflate the layout and pass the root to bind, which looks up the
  * RecyclerView by ID and builds the object through the private constructor; getRoot returns that
- * root.
+ * root. inflateAt also attaches the root to a parent, at a chosen position among the parent's
+ * children instead of at the end.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,13 +53,33 @@
 
     @NonNull
     public static RecyclerBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated with attachToRoot false; the parent resolves layout params, and attachToParent requires a
-        // non-null parent.
-        View inflate = layoutInflater.inflate(2131493071, viewGroup, false);
+        // attachToParent requires a non-null parent.
+        View inflate = inflateRoot(layoutInflater, viewGroup);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the layout and adds its root to the parent as the child at the given position.
+     * Children already at or after that position move up by one.
+     *
+     * @param index from 0 to the parent's child count; the child count itself appends
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static RecyclerBinding2 inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int index) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes a negative index as "append", which would hide a failed position lookup.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        View inflate = inflateRoot(layoutInflater, viewGroup);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        RecyclerBinding2 binding = bind(inflate);
+        viewGroup.addView(inflate, index);
+        return binding;
     }
 
     @NonNull
@@ -65,6 +87,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates the layout with attachToRoot false; a non-null parent only resolves layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return layoutInflater.inflate(2131493071, viewGroup, false);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 }
